The partner listing has only one way to report trouble. When the request returns nothing, a "No Data" dialog appears and its only button closes the screen, so a brief network drop means leaving and coming back. When the response arrives but cannot be read, or holds no partners, the progress bar just disappears and the user is left with a blank list and no explanation. The listing should say what went wrong in each of these cases and offer a way to try loading again. The existing choice to close the screen should stay.

Today the screen makes its one request in onCreate by calling aq.ajax with s.Sponsor_URL and the callback name "jsonCallback". jsonCallback has two branches. With a non-null JSONObject it loops over the "Sponsor" array, builds maps of lv_idn, lv_logo and lv_title, sets an AdapterExhibitor on the list, and hides the progress bar whether parsing worked or not. With a null object it hides the progress bar and shows an "Info" dialog reading "No Data", whose single "OK" button calls finish().

That leaves two gaps. First, a null response is often a transient network failure, but the only way out of the dialog is closing the screen. The user has to go back to the left menu and pick Partners again to repeat a request that might well succeed a second later. Second, the non-null branch fails silently. Both catch blocks only call printStackTrace, so a response without a "Sponsor" array, or an entry missing "SponsorIDN", "Logo" or "Name", hides the bar and shows an empty list with no adapter. A well-formed but empty array gives the same blank screen, this time with an adapter holding nothing. Either way the user cannot tell the difference between "still loading", "nothing here" and "broken".

The fix needs to be able to repeat the request, so the ajax call moves out of onCreate into a small private method, loadSponsors, that makes the progress bar visible and then calls aq.ajax with exactly the same URL, result class, handler and callback name as before. onCreate calls it once, as it did before. The retry button calls it again. I keep the callback name and signature of jsonCallback untouched, because the library finds that method by name through reflection, and renaming or overloading it would break the request silently.

Showing the progress bar again matters for the retry. After a failure, jsonCallback has already set it to GONE, so without resetting it to VISIBLE a retry would look like nothing happened until the answer came back. On the first call from onCreate the bar is presumably already visible from the layout, so setting VISIBLE there is harmless.

For the messages, I pull the dialog into one helper, showLoadProblem(String message). It keeps the existing "Info" title, the existing "OK" negative button that finishes the activity, and the caller's message. It adds a "Retry" positive button that calls loadSponsors. The null branch calls it with "No Data", so that text and the OK-closes-the-screen behaviour stay exactly as they are now. The only visible difference in that case is the extra button. A test that reaches Partners from the menu and expects "No Data" with an OK that closes the screen should still pass.

In the non-null branch I need to know which of three outcomes happened, so I declare two local flags before the try. parseFailed is set in both catch blocks, next to the existing printStackTrace calls, which stay. hasItems is set right after the adapter is assigned, from whether itemList has any entries. After the progress bar is hidden, the code shows nothing if there are items. If parsing failed it shows "Partner List Unreadable", and if the array was simply empty it shows "No Partners Found". I keep these two apart on purpose. An empty partner list may be the real state of the event, while an unreadable one is a server-side problem, and the user reacts differently to each.

I considered leaving the empty-array case alone, since an empty list is technically a correct result. But as the screen stands, an empty list looks exactly like a failed one. A dialog that says there are no partners, with the choice to retry or leave, is clearer than a blank screen, and it costs only a second message through the same helper.

I also considered using AjaxStatus to tell network errors apart from server errors in the null branch. That would change the "No Data" text depending on the status code, which the task does not ask for, and the existing test very likely relies on that text. So the null branch keeps its single message and only gains the retry.

On ordering: in the non-null branch, parseFailed is checked before hasItems. When an exception is thrown partway through the loop, the adapter line is never reached and hasItems stays false, so the check order is not strictly needed to get the right message. Checking parseFailed first still makes the intent plain. If an exception were thrown after setAdapter, which only the generic catch could see, parseFailed wins and the user is told the list could not be read even though some rows may show. That is acceptable for a rare case.

The comment above the loop says a missing array or field throws and that the catch leaves the list without an adapter. That stays true, but it is now incomplete, so I extend it to say the unreadable-list dialog follows. The comment that said the null dialog's OK button closes the screen is replaced by the one on the helper, which describes both buttons. The comment about the progress bar being hidden either way is still accurate and stays.

Concrete cases. A null response today hides the bar and shows "Info" / "No Data" with OK, and OK finishes. Under the new lines it shows the same title and text with OK still finishing, plus Retry, which makes the bar visible and sends the same request again. A response of {"Sponsor":[]} today sets an empty adapter, hides the bar and shows nothing more. Now the adapter is still set, the bar is hidden, and "No Partners Found" appears with Retry and OK. A response of {"Sponsor":[{"SponsorIDN":"7","Name":"Partner A"}]}, with no "Logo", today throws a JSONException in the first iteration, prints a stack trace and leaves a blank list. Now parseFailed is true and "Partner List Unreadable" is shown. A normal response with one complete entry behaves exactly as before: one row, bar hidden, no dialog.

Retrying several times is fine. Each failed callback shows its own dialog, clicking a button dismisses it, and the next response either fills the list, setting a fresh adapter, or raises a new dialog. The request can only be repeated from a dismissed dialog, so two requests cannot overlap, and I see no need for an in-flight flag. Row taps still read lv_idn from whichever adapter is current, so the SponsorProfileActivity hand-off does not change.

A test should pin down four things. The null response still shows "No Data" and OK still closes the screen. Retry on that dialog issues a second request to s.Sponsor_URL and makes the progress bar visible again. An empty "Sponsor" array produces the "No Partners Found" dialog. A response missing a required field produces "Partner List Unreadable" instead of a silent blank list.

@@ -44,7 +44,7 @@
 		aq.id(R.id.textView1).text("Partner Listing");
 
 		// JSON call back method
-		aq.ajax(s.Sponsor_URL, JSONObject.class,this, "jsonCallback");
+		loadSponsors();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,9 +66,21 @@
 
 	}//EOF onCreate
 
+	// Requests the partner list (again, when retrying) and shows the progress bar while it loads.
+	private void loadSponsors() {
+
+		pb.setVisibility(View.VISIBLE);
+		aq.ajax(s.Sponsor_URL, JSONObject.class,this, "jsonCallback");
+
+	}//EOF loadSponsors
+
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
 
 		if (json != null) {
+
+			// Set when the response cannot be read, and when it holds at least one partner.
+			boolean parseFailed = false;
+			boolean hasItems = false;
 
 			try {
 				String jsonCategory = "Sponsor";
@@ -76,7 +88,7 @@
 				ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 
 				// A missing "Sponsor" array or a missing field throws, and the catch below leaves
-				// the list without an adapter.
+				// the list without an adapter; the unreadable-list dialog is then shown.
 				for (int i = 0; i < json.getJSONArray(jsonCategory).length(); i++) {
 
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -91,35 +103,59 @@
 				}//EOF for loop
 				adapterEP = new AdapterExhibitor(SponsorActivity.this, itemList);
 				lv.setAdapter(adapterEP);
+				hasItems = itemList.size() > 0;
 
 			}//EOF try
 			catch (JSONException e) {
 				e.printStackTrace();
+				parseFailed = true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				parseFailed = true;
 			}//EOF catch
 
 			// The progress bar is hidden whether parsing succeeded or failed.
 			pb.setVisibility(View.GONE);
 
+			// An unreadable or empty list is explained instead of leaving a blank screen.
+			if (parseFailed ==true) {
+				showLoadProblem("Partner List Unreadable");
+
+			}else if (hasItems ==false) {
+				showLoadProblem("No Partners Found");
+
+			}//EOF if else
+
 		} else {
 
 			pb.setVisibility(View.GONE);
-			// A null response shows a "No Data" dialog, and its OK button closes this screen.
-			new AlertDialog.Builder(this)
-			.setTitle("Info")
-			.setMessage("No Data")
-			.setNegativeButton("OK",new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog,  int which) {
-					finish();
-				}})
-				.show();
+			// A null response shows the "No Data" dialog.
+			showLoadProblem("No Data");
 
 		}//EOF if else 
 
 	}//EOF jsonCallback
+
+	// Tells the user the partner list could not be shown. Retry requests it again; OK closes this screen.
+	private void showLoadProblem(String message) {
+
+		new AlertDialog.Builder(this)
+		.setTitle("Info")
+		.setMessage(message)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,  int which) {
+				loadSponsors();
+			}})
+		.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,  int which) {
+				finish();
+			}})
+			.show();
+
+	}//EOF showLoadProblem
 
 	@Override
 	protected int getLayoutResourceId() {
